The OAID worker thread in OaidManager writes to the shared static state by hand in several spots. The copy of an IdInfo into oaidValue and oaidExtras appears twice, once for the cached value and once for the fresh result, with only the variable names differing. The locked snapshot of the observer list is also spelled out inline in the finally block. This makes the run method harder to follow, and the two publish copies could drift apart. All writes and snapshots of the shared statics should go through one place, and behaviour should stay exactly as it is.

The runnable built in initOaid does four jobs in order: it loads the cache, queries the provider, saves a new IdInfo, and notifies observers. Two of those jobs are written out twice or at length. When the cache is non-null, its id is assigned to OaidManager.oaidValue and its toMap() result to OaidManager.oaidExtras, through throwaway locals named oaid and extras. Later, when model is non-null, the same two assignments appear again through oaid2 and extras2. The finally block then takes a snapshot of OaidManager.observers under its own monitor into a local array. That array stays null for an empty list, and it is passed to notifyObservers.

These blocks are not wrong. The issue is that the publish step really is one operation, "make this IdInfo the current value", and right now it exists as two copies. If someone later publishes a third field, or changes how extras are derived, both copies have to change together. Nothing links them except a reader noticing. The snapshot code also has nothing to do with the query. It only concerns the shared observer list, yet it takes up a dozen lines of the finally block.

I want a small private static helper that takes a nullable IdInfo and, when it is non-null, assigns info.id to oaidValue and then info.toMap() to oaidExtras, in that order. A second private static helper returns the observer snapshot, or null when the list is empty. Both sit next to notifyObservers, which already works on these statics. Because the first helper accepts null, the two call sites shrink to a single line each. The existing `if (model != null)` guard goes away, since the helper does the same check.

I also considered folding the publish into the `result.first != null` branch, since model is only non-null there. That would still leave the cache path with its own copy, so it does not fix the duplication. Another option is to widen notifyObservers so it takes the snapshot itself. But notifyObservers is public, and its (Oaid, Object[]) signature may have outside callers. I keep its signature and behaviour unchanged and only feed it the snapshot from the new helper.

Ordering has to stay exact. Both publishes still happen under the lock, at the same points as before: the cache publish comes before the query, and the model publish comes after the save. In the helper, the id is still assigned before toMap() is called. So if toMap() ever throws, oaidValue is updated while oaidExtras keeps its old value, just as the inline code behaves now. In the finally block, the Oaid wrapper is still built from oaidValue before the snapshot is taken. The snapshot is evaluated as the argument to notifyObservers, so the order is construct, snapshot, notify, as today. The synchronized region still covers only the size check and toArray(). Callbacks still run outside the monitor and after the lock is released.

Here are two examples. Suppose the cache holds an IdInfo with id "abc" and the provider returns null. Today oaidValue becomes "abc" and oaidExtras becomes the cache's map, model stays null, and the second assignment block is skipped. With the helpers, publish(cache) sets the same two values and publish(null) does nothing. In both versions observers receive an Oaid wrapping "abc". Now suppose there is no cache and the observer list is empty. Today array stays null and notifyObservers loops over nothing. With the helper, snapshotObservers returns null and the outcome is identical.

No comments become false. The note that the cached value is published before the query still describes the call's position. The comment saying the cached values stay published when there is no queried id is still accurate, because publish(null) is a no-op. The comment that explained the snapshot moves with the snapshot code into the new helper's javadoc. No public member changes, and the test that adds to and clears observers still works on the same list.

A test should seed the cache, make the provider return null, and check that an added observer receives the cached id. It should also have the provider return an id and check that the observer gets the new id, not the cached one. A last case should run with no observers registered and confirm that the listener still receives oaidExtras.

@@ -192,12 +192,7 @@
                         // an id if the query fails or returns nothing.
                         IdInfo cache = store.load();
                         DefaultLogger.getLogger().debug("Oaid#initOaid fetch={}", 1, cache);
-                        if (cache != null) {
-                            String   oaid           = cache.id;
-                            OaidManager.oaidValue = oaid;
-                            HashMap extras = cache.toMap();
-                            OaidManager.oaidExtras = extras;
-                        }
+                        OaidManager.publish(cache);
                         // Elapsed realtime is used so the measured query time is unaffected by
                         // wall-clock changes.
                         long start = SystemClock.elapsedRealtime();
@@ -248,12 +243,7 @@
                             // Saved as JSON under the key "oaid"; apply() commits asynchronously.
                             store2.preferences.edit().putString("oaid", model.toJson().toString()).apply();
                         }
-                        if (model != null) {
-                            String   oaid2          = model.id;
-                            OaidManager.oaidValue = oaid2;
-                            HashMap extras2 = model.toMap();
-                            OaidManager.oaidExtras = extras2;
-                        }
+                        OaidManager.publish(model);
                         DefaultLogger.getLogger().debug("Oaid#initOaid oaidModel={}", 1, model);
                     } finally {
                         // Unlocked before notifying, so observer and listener callbacks run
@@ -262,17 +252,7 @@
 
                         // 无论是否出现异常都通知给监听者。
                         IOaidObserver.Oaid idsOaid = new IOaidObserver.Oaid(OaidManager.oaidValue);
-                        Object[] array = null;
-                        ArrayList hashSet = OaidManager.observers;
-                        // Snapshot taken under the list's monitor, and callbacks run outside it;
-                        // array stays null when the list is empty.
-                        synchronized (hashSet) {
-                            if (hashSet.size() > 0) {
-                                array = hashSet.toArray();
-                            }
-                        }
-
-                        OaidManager.notifyObservers(idsOaid, array);
+                        OaidManager.notifyObservers(idsOaid, OaidManager.snapshotObservers());
 
                         OaidListener callback = OaidManager.oaidListener;
                         if (callback != null) {
@@ -306,6 +286,27 @@
     }
 
     /**
+     * Publishes info into oaidValue and then oaidExtras; a null info leaves both as they are.
+     */
+    private static void publish(@Nullable IdInfo info) {
+        if (info != null) {
+            OaidManager.oaidValue = info.id;
+            OaidManager.oaidExtras = info.toMap();
+        }
+    }
+
+    /**
+     * Snapshot taken under the list's monitor, so callbacks can run outside it; returns null when
+     * the list is empty.
+     */
+    private static Object[] snapshotObservers() {
+        ArrayList list = OaidManager.observers;
+        synchronized (list) {
+            return list.size() > 0 ? list.toArray() : null;
+        }
+    }
+
+    /**
      * Does nothing for an empty key or a null value; any exception from put is logged and not
      * rethrown.
      */
